The registration handler keeps the instance ID the backend returns, but it forgets which push token and push provider that registration was made with. When the push service later issues a new token, or the app switches provider, the caller cannot ask the handler whether the existing registration is stale. It has to track that itself or register again on every start. The handler should remember the push data that were confirmed together with the instance ID. It should answer whether a given token and provider require a new registration, and let a caller read and restore that state across restarts.

The handler has two jobs today. buildRegisterRequest assembles the JSON body for a registration. It puts the push token only when it is non-null and the push type only when it is not PushProvider.NONE. handleResponse reads mobileAppInstanceId from a successful response, stores it in the public field and calls listener.onMessage. Nothing connects the two halves. Once the response arrives, the handler knows the instance ID but nothing about the token or provider behind it.

That gap matters because the push token is the volatile part of a registration. Push services rotate tokens, and users can move from one provider to another. Nothing in these lines lets a caller decide whether to register again. It would have to keep its own copy of the last token somewhere and compare it. BackendClient already holds the handler in a field and calls buildRegisterRequest through it, so the handler is the natural place for that memory.

The catch is that the token must count as registered only when the backend has confirmed it. If I recorded the token in buildRegisterRequest and the request then failed on the network or in checkResponse, the handler would claim a registration that never happened. The next call would wrongly answer that nothing needs to be done. So I keep two pairs of private fields. pendingPushToken and pendingPushType are written when a request is built. registeredPushToken and registeredPushType are copied from the pending pair only on the success path of handleResponse.

Inside handleResponse the copy belongs right after mobileAppInstanceId = responseData.getString( CMD_ID ) and before the listener is told. The listener may query the handler from inside onMessage, and by then the state should already be consistent. If getString throws, the inner catch turns the error into an SdkException2 with CORE_ERROR before either assignment runs. A failed parse therefore leaves the previous instance ID and the previous registered push data untouched. A failure in checkResponse also skips the copy. The listener then gets onResult with the error, and the handler still reflects the last registration that really succeeded.

In buildRegisterRequest I record the pending pair just before return request. Every put above may throw JSONException, and a request that was never fully built should not be marked as pending. Recording at the end keeps that simple. I store the arguments as passed, null token and NONE type included. The request omits the token when it is null and omits the type when it is NONE, and "nothing was sent" is a real state worth remembering. The JSON itself stays exactly as it is: same keys, same values, same conditions. The existing comment about org.json dropping null values and the one about confirmVia remain true.

The query method takes the token and provider the app has now. It answers true when there is no instance ID yet. It also answers true when the token differs from the registered one under Objects.equals, so two nulls count as equal, or when the provider differs. Enum identity is enough for PushProvider. Objects needs a new import from java.util, which the file does not have yet.

Here is an example. The app registers with token "tokA" and provider NONE, and the backend answers with instance ID "i-1". Today the handler then holds mobileAppInstanceId "i-1" and nothing else. A caller holding the new token "tokB" has no way to learn from the handler that a new registration is due. With the change, asking with "tokA" and NONE gives false, and asking with "tokB" and NONE gives true. Asking with a null token gives true, because null and "tokA" are not equal.

A second example covers a failure. The app registered "tokA" successfully, then builds a request for "tokB", and the backend responds with an error. The pending pair is "tokB", but the registered pair is still "tokA". Asking with "tokB" gives true, which is right because the backend never accepted "tokB". Today the same situation leaves a caller relying only on mobileAppInstanceId "i-1", which looks like a valid registration.

One more case follows from the public mobileAppInstanceId field. A caller can probably restore the ID from storage after a restart without calling buildRegisterRequest first. Then the registered pair is null, and asking with any real provider returns true, because null is not equal to that provider. That is the safe direction, since one unnecessary registration costs little. Still, it would make every restart re-register. So I add getters for the registered token and provider so the caller can persist them alongside the ID. I also add a restore method that sets the instance ID and the registered pair together. It does not touch the pending pair, which only describes requests built in this process.

I considered comparing against the pending pair inside the query as a fallback when nothing is registered. That would blur the difference between "sent" and "confirmed", which is the whole point, so I decided against it. I also considered notifying the listener when the token changes. TransactionCallback is defined elsewhere, and its current onMessage and onResult contract should not move. Answering on demand keeps the callback untouched.

One weak spot remains. If a caller builds two requests before the first response arrives, the pending pair holds the second one's data. The first success would then confirm the second request's token. The handler has no request-to-response correlation of its own, apart from the correlation ID it passes to reportError. I expect registrations to run one at a time and document the behaviour on the fields rather than invent a queue. The new fields are plain like mobileAppInstanceId, but private rather than public. Callbacks probably arrive on a single thread, but that still has to be checked if the transport dispatches elsewhere.

For compatibility, the constructor, the public listener and mobileAppInstanceId fields, and the signature of buildRegisterRequest stay exactly as they are. BackendClient therefore keeps compiling and keeps getting the same request object. The only behaviour a caller can notice is the new query, getter and restore methods. The class comment and the buildRegisterRequest comment will say that the push data are remembered and confirmed only on success.

A test should build a request with a token, feed a successful response carrying an instance ID, and assert that the query is false for the same token and provider and true for a different token. A second test should build a request for a new token after a successful one and feed an error response. The query must stay true for the new token, and the getters must still return the old pair. A third should call the restore method and check that the query then answers false for exactly the restored token and provider.

A last check should confirm that a response missing the instance ID key neither changes the registered pair nor sets mobileAppInstanceId. It should also confirm that the listener gets onResult with a CORE_ERROR status as before. That pins down that the new bookkeeping sits strictly on the success path.

@@ -19,16 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import static app.model.SdkStatus.StatusCode.CORE_ERROR;
 
 /**
  * Handles the registration response. On success it keeps the returned instance ID and passes it to
  * the listener through onMessage.
+ * <p>
+ * The handler also remembers the push token and push provider the confirmed registration was made
+ * with, so callers can find out whether a changed token or provider requires a new registration.
+ * Push data only count as registered after the backend has answered the request successfully.
  */
 public class RegisterHandler extends ResponseHandler implements ResultCallback2 {
   public final TransactionCallback listener;
 
   public String mobileAppInstanceId;
+
+  // Push data of the most recently built request, not yet confirmed by the backend.
+  // Registrations are expected to run one at a time; a second request built before the
+  // first response arrives replaces these values.
+  private String       pendingPushToken;
+  private PushProvider pendingPushType;
+
+  // Push data confirmed by the backend together with mobileAppInstanceId
+  private String       registeredPushToken;
+  private PushProvider registeredPushType;
 
   private static final String CMD_ID           = "mobileAppInstanceId";
   private static final String PARAM_APPID      = "mobileAppId";
@@ -71,6 +87,10 @@
       {
         // Extract the data that have been received
         mobileAppInstanceId = responseData.getString( CMD_ID );
+
+        // The push data of the request are now known to the backend
+        registeredPushToken = pendingPushToken;
+        registeredPushType  = pendingPushType;
 
         // --- Now notify the listener ---
         //
@@ -108,6 +128,8 @@
 
   /**
    * Build appropriate Json object for registration of device at backend.
+   * The push token and push type are remembered as pending until the backend confirms the
+   * registration in handleResponse.
    *
    * @param appId           unique application id
    * @param pushToken       push token from push service
@@ -160,7 +182,61 @@
     request.put( PARAM_PHONEMODEL, phoneModel );
     request.put( PARAM_SECURITYCAT, securityCategory.getValue()  );
 
+    // remember what was sent; it only counts as registered once the backend confirms it
+    pendingPushToken = pushToken;
+    pendingPushType  = pushType;
+
     return request;
   }
 
+  /**
+   * Tell whether the device has to register again for the given push data.
+   *
+   * @param pushToken current push token, may be null
+   * @param pushType  current push provider
+   * @return true if there is no registration yet or the push data differ from the registered ones
+   */
+  public boolean needsReregistration( String pushToken, PushProvider pushType )
+  {
+    if( mobileAppInstanceId == null )
+    {
+      return true;
+    }
+    if( !Objects.equals( registeredPushToken, pushToken ) )
+    {
+      return true;
+    }
+    return registeredPushType != pushType;
+  }
+
+  /**
+   * @return push token confirmed with the current registration, or null if none is known
+   */
+  public String getRegisteredPushToken()
+  {
+    return registeredPushToken;
+  }
+
+  /**
+   * @return push provider confirmed with the current registration, or null if none is known
+   */
+  public PushProvider getRegisteredPushType()
+  {
+    return registeredPushType;
+  }
+
+  /**
+   * Restore a registration that was confirmed earlier, e.g. from persisted data after a restart.
+   *
+   * @param instanceId mobile app instance ID returned by the backend
+   * @param pushToken  push token the registration was made with, may be null
+   * @param pushType   push provider the registration was made with
+   */
+  public void restoreRegistration( String instanceId, String pushToken, PushProvider pushType )
+  {
+    mobileAppInstanceId = instanceId;
+    registeredPushToken = pushToken;
+    registeredPushType  = pushType;
+  }
+
 }
